The layout inflation test promises to check every file in src/main/res/layout, but some cases escape it. A layout file that has no matching id in R.layout is passed over silently and is not even counted. A layout that nests itself until the stack runs out can stop the whole run, so the remaining layouts are never reported, and a failure whose causes run in a circle hangs it. Each layout file should be counted and get its own verdict, with failures listed in name order. If the folder cannot be listed, the test should say so.

The loop in everyLayoutInflates is driven by the fields of R.layout, and the folder only acts as a filter: a field whose name has no .xml file beside it is skipped, which is how library layouts are kept out. That works in one direction only. A file in the folder that has no field is never looked at, because nothing ever asks for it. The class comment speaks of every layout of the app, so this gap sits in the test's central promise.

Take a folder with main.xml, row.xml and stray.xml, where R.layout has ids for the first two only. Today count ends at 2 and failures stays empty if both inflate, so stray leaves no trace. Driving the loop from the files instead makes count 3 and puts "stray: no id in R.layout" in the list. Such a mismatch should be rare in a healthy build, but it would also appear if the upward search for the folder settled on a different module's layouts, and then a quiet pass is the worst answer.

So I turn the direction round: take the names from the folder, and look each one up with R.layout.class.getField. Library layouts need no filter any more, since their names never come up unless the app has a file of the same name, which is the same rule as now. The alternative is to keep the field loop and compare the two sets afterwards, but that needs a second pass and a second place that adds failures. One loop with one verdict per file is simpler. The Field import goes, since the type is no longer named.

The missing id gets its own catch of NoSuchFieldException ahead of the general one. Without it the general catch would still record the failure, but the line would show only the exception class and the bare field name, which does not tell the reader what is wrong with the layout.

The second gap is the catch itself. It takes Exception and LinkageError, and StackOverflowError is neither. A layout that includes itself recurses inside the inflater until the stack is gone. If that happens within a view constructor, the error probably arrives wrapped in an inflate exception and is caught already; if it happens between constructors it probably arrives bare, leaves the loop and takes the collected failures with it. With StackOverflowError added to the catch, that layout becomes one line such as "row: java.lang.StackOverflowError" and the next file gets its turn. I do not widen this to Throwable: running out of memory, for example, says little about a single layout and should still end the run.

The third gap is the walk to the root cause. It stops when a cause is null or is the throwable itself, which covers a circle of one. With a caused by b and b caused by a, it steps from a to b to a and never ends. I move the walk into a small helper that remembers which throwables it has met, by identity, so an odd equals in some exception class cannot mislead it. For that pair, starting at a, it returns b. For an ordinary chain ending in null it returns the last throwable, just as the present walk does, so the text of those failure lines stays the same.

Listing the folder brings edge cases of its own. File.list returns null when the folder cannot be read, and I turn that into an IllegalStateException naming the folder, in keeping with how a folder that cannot be found is already treated. Only names ending in .xml are taken, so a stray editor file does not become a failure. The order in which list returns names is unspecified, so I sort them; the failures then come in name order, where today they follow the order of the reflected fields.

Each file still gets a fresh FrameLayout as parent and is still inflated attached to it, so layouts with a merge root keep working. Only the source of the id changes, and the id is the same static int read from R.layout. The class comment needs a further clause, because a missing id now counts as a failure, which "inflates with the app theme" does not convey.

This is itself a test, so what it pins down is the outcome: count equals the number of .xml files in the folder, and every one of them either inflates or has a line in failures. What still has to be checked is that every file there really has an id in the build under test; if one does not, the test will now fail, and rightly so.

@@ -18,14 +18,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout of the app (the files in src/main/res/layout; R.layout also holds the libraries'
  * layouts) inflates with the app theme: each view class it names exists and takes the layout's
- * attributes. Failures are listed one a line with the root cause.
+ * attributes. Failures are listed one a line with the root cause; a layout file that has no id in
+ * R.layout is a failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,20 +43,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            if (!new File(layoutDir, field.getName() + ".xml").exists()) {
-                continue;
-            }
+        for (String name : layoutNames(layoutDir)) {
             count++;
             FrameLayout parent = new FrameLayout(context);
             try {
-                inflater.inflate(field.getInt(null), parent, true);
-            } catch (Exception | LinkageError e) {
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(field.getName() + ": " + cause);
+                inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no id in R.layout");
+            } catch (Exception | LinkageError | StackOverflowError e) {
+                // StackOverflowError: a layout that includes itself.
+                failures.add(name + ": " + rootCause(e));
             }
         }
         for (String failure : failures) {
@@ -62,6 +61,17 @@
         System.out.println("layouts inflated: " + (count - failures.size()) + " of " + count);
         assertTrue("no app layouts found in " + layoutDir, count > 0);
         assertTrue(failures.size() + " layouts do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The end of the cause chain; a chain that runs in a circle ends before it repeats. */
+    private static Throwable rootCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(thrown);
+        Throwable cause = thrown;
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /** src/main/res/layout, looked for from the working folder (the app module or the root) up. */
@@ -76,4 +86,18 @@
         }
         throw new IllegalStateException("src/main/res/layout not found above " + System.getProperty("user.dir"));
     }
+
+    /** The layout files of the folder without their .xml, sorted: the folder gives them in any order. */
+    private static List<String> layoutNames(File layoutDir) {
+        String[] files = layoutDir.list((dir, name) -> name.endsWith(".xml"));
+        if (files == null) {
+            throw new IllegalStateException("cannot list " + layoutDir);
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
